Several constant groups in the SDK have no way to tell whether an arbitrary int is a legal value for that group. A caller holding a result code, log level mask, upload policy, request mode or request flag can only compare it against each constant by hand. An out-of-range value, such as log value 1, an upload policy of 2 or a request mode of 3, passes silently and behaves oddly later. Each group should be able to say whether a given value is one of its own, without changing any existing constant or value.

This class is the single place where the SDK's numeric vocabularies are defined. Today it holds only static final fields grouped by nested classes, and the header comment says as much. Each group has its own rules about what a legal value looks like, and those rules appear only in prose. ResultCode is a fixed set of fifteen codes. UploadMode is three exclusive ints with 0 as a real mode. LogValue is a set of single bits starting at 2. RequestFlag is a bit field with one defined bit. RequestMode is three distinct bits where 3 is not a valid combination. Nothing in code enforces or exposes those rules.

The gap shows most clearly with LogValue. BASE is private and equals 1, so ERROR is 2, WARN 4, INFO 8, DEBUG 16 and VERBOSE 32. LogUtils decides whether a level is enabled with (sLogValue & (level | VERBOSE)) != 0. A caller that passes 1, perhaps expecting "lowest level", gets a mask that matches nothing, and logging goes quiet without any sign of why. A caller that passes 64 gets the same result. The class knows which bits are meaningful, but it gives callers no way to ask.

The other groups have the same problem in smaller ways. For ResultCode, code that receives an int from a remote service, as SceneServiceClient does before comparing it to OK, cannot tell a known failure code from a value outside the documented table. For UploadMode, 2 looks plausible next to ALWAYS = 1 but is not a policy. For RequestMode, 3 looks like "remote and offline", but CON_CURRENT is a separate value and 3 is not defined at all.

I want each nested class to answer "is this value one of mine?" through a static method on that class. Putting the check next to the constants keeps the rule and the values in one place. When someone adds a code to ResultCode, the switch listing the codes sits a few lines below and is hard to miss. The alternative of a single general validator taking a group identifier would need a new kind of value to name the groups. It would also split each rule away from the constants it depends on, so I prefer one small method per group.

For ResultCode I use a switch whose case labels are the constants themselves. They are compile-time int constants, so the labels are legal. Every value in the table is distinct, from 200 through 600, so there are no duplicate labels. The method returns true for OK as well as the error codes, because OK is part of the same table. The name is about membership, not about success. For example, isValid(200) and isValid(408) are true, while isValid(409) and isValid(0) are false.

For UploadMode the check compares the value against NEVER, WIFI_ONLY and ALWAYS. The doc comment already warns that an unset int reads as WIFI_ONLY, so 0 must stay valid. isValid(0) and isValid(-1) are true, and isValid(2) is false. Plain equality matches the comment's statement that these are not bits and cannot be combined.

LogValue is a mask, so the rule is different: any combination of the five level bits is fine, and any other bit is not. I add a private mask of the five levels, ERROR | WARN | INFO | DEBUG | VERBOSE, which is 62. The check is (value & ~mask) == 0. I keep the mask private, like BASE, so the public set of level constants does not grow and nothing new looks like a level. Under this rule 0 is valid. That matches the existing comment that a builder which never sets logValue passes 0, and 0 simply enables nothing. Some examples: INFO | VERBOSE is 40, which is valid. The default that LogUtils starts from, ERROR | WARN, is 6, which is valid. A value of 1 is invalid because it holds only the BASE bit, and 64 is invalid because it lies beyond VERBOSE.

RequestFlag follows the same bit-field idea. FILTER_CNTRL is 0x02, and the comment says other bits may share the int, so the check accepts any value whose set bits are all known flags. Today that means 0 and 2 are valid, and 1 or 6 are not. I express the known bits as a private mask rather than comparing to FILTER_CNTRL directly. If another flag is added later, only the mask needs to change.

RequestMode is the opposite case. Its comment stresses that CON_CURRENT is not the union of the other two, so a request mode is exactly one of the three values, not a mask. The check therefore uses equality against REMOTE_ONLY, OFFLINE_ONLY and CON_CURRENT. isValid(1), isValid(2) and isValid(4) are true. isValid(3) and isValid(0) are false; 0 is false because, unlike UploadMode, no mode here is zero. I state that in the method's comment so nobody reads the bit values as a hint that combining is allowed.

I leave ApiType alone. Its only non-init value is deprecated, and a membership check would mostly advertise TYPE_TRANSLATE again. SystemPropertyKey and PARAMS are strings, where membership checks make little sense; unknown keys are routinely passed through. The five groups I touch are exactly the numeric ones whose prose rules can be wrong at runtime.

Nothing existing changes value or type. Every constant keeps its name and value. All the current uses still compile and get the same results: the VERSION_CODE conversion in AISdkManager, the log mask arithmetic in LogUtils, the compress defaults in ImageUtils and the OK comparisons. The new methods are static and pure, which fits the class: it stays final and still cannot be meaningfully instantiated. The header comment currently says every member is a static final value and that the nested classes only group them. That becomes false once groups carry methods, so I reword it to say the fields are static final and the groups also offer static membership checks. The claim that nothing keeps state still holds. The other comments stay true as written.

A test should pin each group's boundaries. For ResultCode, every listed constant returns true and a neighbouring unlisted value like 409 returns false. For UploadMode, -1, 0 and 1 are true and 2 is false. For LogValue, 0, 62, each single level and ERROR | WARN are true, while 1, 64 and 63 are false; 63 carries the BASE bit on top of all levels. For RequestFlag, 0 and FILTER_CNTRL are true and 1 is false. For RequestMode, each of 1, 2 and 4 is true while 0, 3 and 7 are false. Together these cases cover both the mask-style and the exclusive-value groups and their different treatment of zero.

@@ -2,8 +2,9 @@
  * Holds the SDK's shared constants: version identifiers, default request and image compression
  * limits, system property keys, result codes delivered through AISdkApiCallback, log level bits,
  * request parameter key names, and flags for request mode, filtering, upload policy and API type.
- * Every member is a static final value and the nested classes only group them, so nothing here
- * keeps state or needs calls in any order.
+ * Every field is a static final value. The nested classes group them, and the numeric groups also
+ * offer a static isValid check that tells whether an int belongs to that group. Nothing here keeps
+ * state or needs calls in any order.
  */
 package com.vivo.aisdk;
 
@@ -140,6 +141,36 @@
          * 云侧不支持该场景
          */
         public static final int REMOTE_SERVER_NOT_SUPPORT = 408;
+
+        /**
+         * Tells whether code is one of the result codes listed above, OK included. The check is
+         * about membership in this table only, not about success.
+         *
+         * @param code the result code to check
+         * @return true if code is a defined result code
+         */
+        public static boolean isValid(int code) {
+            switch (code) {
+                case OK:
+                case PARAMS_ILLEGAL:
+                case VERIFY_ERROR:
+                case NETWORK_UNAVAILABLE:
+                case SDK_ERROR:
+                case SDK_ERROR_REMOTE_DISCONNECT:
+                case SDK_ERROR_TIMEOUT:
+                case NOT_SUPPORT:
+                case NO_RESULT:
+                case TOO_FREQUENT:
+                case REPEAT_REQUEST:
+                case CANCEL:
+                case REMOTE_SERVER_NOT_SUPPORT:
+                case SERVER_ERROR:
+                case UNEXPECTED_ERROR:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -151,6 +182,17 @@
         public static final int NEVER = -1;
         public static final int WIFI_ONLY = 0;
         public static final int ALWAYS = 1;
+
+        /**
+         * Tells whether mode is exactly one of NEVER, WIFI_ONLY or ALWAYS. 0 is valid because it
+         * is WIFI_ONLY.
+         *
+         * @param mode the upload policy to check
+         * @return true if mode is a defined upload policy
+         */
+        public static boolean isValid(int mode) {
+            return mode == NEVER || mode == WIFI_ONLY || mode == ALWAYS;
+        }
     }
 
     /**
@@ -189,6 +231,22 @@
          * 日志输出单元设置为打印所有信息
          */
         public final static int VERBOSE = DEBUG << 1;
+
+        /**
+         * All level bits together. Private like BASE so it is not mistaken for a level.
+         */
+        private final static int ALL = ERROR | WARN | INFO | DEBUG | VERBOSE;
+
+        /**
+         * Tells whether value is made only of the level bits above. 0 is valid and enables
+         * nothing; a value carrying the BASE bit or any bit above VERBOSE is not.
+         *
+         * @param value the log value mask to check
+         * @return true if value holds no bits other than the defined levels
+         */
+        public static boolean isValid(int value) {
+            return (value & ~ALL) == 0;
+        }
     }
 
     /**
@@ -308,6 +366,21 @@
      */
     public static class RequestFlag {
         public static final int FILTER_CNTRL = 0x02;
+
+        /**
+         * All defined flag bits together.
+         */
+        private static final int ALL = FILTER_CNTRL;
+
+        /**
+         * Tells whether flags holds only defined flag bits. 0, meaning no flag, is valid.
+         *
+         * @param flags the request flags to check
+         * @return true if flags holds no bits other than the defined flags
+         */
+        public static boolean isValid(int flags) {
+            return (flags & ~ALL) == 0;
+        }
     }
 
     /**
@@ -318,6 +391,17 @@
         public static final int REMOTE_ONLY = 0x01;
         public static final int OFFLINE_ONLY = 0x02;
         public static final int CON_CURRENT = 0x04;
+
+        /**
+         * Tells whether mode is exactly one of REMOTE_ONLY, OFFLINE_ONLY or CON_CURRENT. Modes are
+         * not combined, so 3 is not valid, and neither is 0.
+         *
+         * @param mode the request mode to check
+         * @return true if mode is a defined request mode
+         */
+        public static boolean isValid(int mode) {
+            return mode == REMOTE_ONLY || mode == OFFLINE_ONLY || mode == CON_CURRENT;
+        }
     }
 
     /**
